When an episode plays to its end, the content screen just stops on the finished player, and the viewer has to find the next row in the list. Tapping the finished episode again is no help either, because it reopens at its saved end position. Watching a series should carry on by itself. After an episode ends, the player should announce the next one, across season boundaries too, start it after ten seconds, and let the viewer start it at once or decline. Finished episodes should replay from the beginning. Trailers, extras and the last episode should end as they do now.

The player's listener in `play` reacts to `onPlaybackStateChanged` in two ways only: it shows or hides the progress bar for `STATE_BUFFERING`, and it creates the tracker on the first `STATE_READY`. `STATE_ENDED` passes through without any effect beyond hiding the bar. An episode therefore finishes, the player sits there, and nothing on the screen moves on. For a screen whose main list is a series of episodes, that is the obvious missing step.

A second weakness belongs to the same moment. `openUrlContent` reads the saved value, takes the part before the underscore and uses it as `startPosition`, whatever the percentage says. Once an episode has been watched to the end, that position is the end. If I chained episodes without touching this, a next episode that had already been watched would open at its last frame, finish at once and trigger another countdown. The two things have to be solved together.

Take an episode of 2700000 ms whose content position reads 2699960 when it ends. The present lines store `2699960_99`, because the integer division gives 99, and the next tap starts at 2699960. With the new lines `saveResumePosition` sees `STATE_ENDED`, uses the duration as the position and stores `2700000_100`. `resumeStart` then reads 100 as the percentage and returns 0. A value such as `754000_42` still gives 754000, and an empty value still gives 0.

I considered treating everything above, say, 95 percent as finished, since credits often run at the end. That would change what happens for a viewer who left at 96 percent and expects to return there, and the cut-off would be a guess. The player says exactly when an item has ended, so I rely on that. The stored format stays `{ms}_{percent}`, which matters because the comment on `RESUME_PREFS` says the adapter reads it as well.

To find the next episode I do not take the following element of `contentEpisodes`. Nothing in this class guarantees the order of that list, and a newest-first list would send the viewer backwards. Instead I compare by season and then by `episodeNo`, and pick the smallest episode that is greater than the one playing. The season is parsed with `toIntOrNull() ?: 0`, the same rule that already sets `currentSeasonIndex`.

For example, if season 1 has episodes 1 to 8 and season 2 starts with episode 1, the end of season 1 episode 8 leads to season 2 episode 1, wherever they stand in the list. Season 10 also sorts after season 9, which a string comparison would get wrong. The last episode has no greater one, so nothing appears. An entry with the same season and number as the current one is not greater, so it is never offered. Entries with an empty `videoUrl` are skipped, because there is nothing to play.

The start itself goes through `openUrlContent` and not straight to `VideoFragment.play`. That method already saves the old position under the old key, looks up the subtitle and the resume point, switches the season and the menu, and rebuilds the shopping overlay. Calling the player directly would leave the list and the overlay on the previous episode. It does need to remember which episode it opened, so it now stores `playingEpisode`. That is null for trailers, extras and unknown URLs, so their end leads nowhere, as today.

Starting the next episode immediately would be simpler, but it takes the choice away from a viewer who has fallen asleep or only wanted one episode. A dialog through `alert` would block the list and the controls. A small card over the player, with a countdown and two actions, fits better. It counts from ten, and either action ends the wait early.

I build that card in code inside the fragment. `onCreateView` wraps the inflated layout in a `FrameLayout` and puts the card on top, so I need to assume nothing about the root type of `foxplay_content_video`. All lookups by id still work, because the inflated views remain descendants of the fragment's view. The card sits a little above the bottom edge so that it probably clears the time bar. Whether the shopping overlay can cover it in landscape still has to be checked on a device.

The countdown must not outlive the moment it belongs to. If the viewer drags the time bar back after the end, the player leaves `STATE_ENDED`, and the card should vanish. For that reason every other state calls `cancelNextEpisode`, which does nothing harmful when no episode is waiting. Tapping any row also cancels it, because `openUrlContent` does so first. Declining leaves the finished player alone until a new `STATE_ENDED` arrives.

Content screens stack: a recommendation opens another one on top, and the player globals then point at the upper screen. A tick in the lower screen would start a second player under the first. So `onPause` removes the tick, just as it removes `shoppingClock`, and `onResume` continues from the remaining seconds if an episode is still waiting. An end event could also arrive just after the pause. For that case `handleVideoEnded` starts the clock only while the fragment is resumed, and leaves it to `onResume` otherwise.

For the same reason `handleVideoEnded` does not save the resume point itself. `saveResumePosition` reads the global `mVideoPlayer`, which may belong to another screen in that late case. The existing calls in `onPause` and at the start of `openUrlContent` are enough, since the player stays in `STATE_ENDED` until one of them runs, unless the viewer seeks back first.

The callers are not affected. Other screens open this one through `newIntent` with an id and a URL, often an empty one, and both keep their meaning. The new activity methods are private, which the nested fragment can still call, so no outside code gets a new entry point. The two view references for the card are cleared in `onDestroyView`, so a late call on a destroyed view is a no-op.

Tests should pin down the order first: a shuffled list with two seasons must lead from the last episode of season 1 to the first of season 2, and the last episode of all must show no card. Next come the countdown reaching zero, the play action, the cancel action and a pause in the middle that neither starts the episode nor loses the remaining seconds. For the resume point, `2700000_100` must start at 0 and `754000_42` at 754000. Finally, a trailer that ends must leave the screen as it is.

@@ -5,7 +5,9 @@
  * coroutine it then reads the program's details, and only after that starts
  * FoxPlay.instance.fetchContent with a callback. A tap on a row leads to openUrlContent, which
  * saves the old episode's resume point, picks the menu and the start position, asks
- * VideoFragment.play to rebuild the player, and rebuilds the shopping overlay. Player, ad,
+ * VideoFragment.play to rebuild the player, and rebuilds the shopping overlay. The end of an
+ * episode leads there too, for the next episode, after a countdown on a card over the player.
+ * Player, ad,
  * subtitle and overlay state live in top-level variables that listeners elsewhere also read. Each
  * screen points them at its own objects in onResume, and clears them on teardown only while they
  * still point at its own objects.
@@ -20,13 +22,17 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -147,9 +153,20 @@
  * (name, seasons, description, acts, categories, recommendations), the menu (episodes, trailers,
  * extras, details) and the chosen menu's rows. Opened with newIntent by every content tile; a
  * non-empty openVideoURL plays at once, else the first episode plays (a film's is only shown).
+ * When an episode ends, the next one follows after a countdown that the member can cut short or
+ * cancel.
  */
 class FoxPlayContentActivity : AppCompatActivity() {
     companion object {
+        /** How long the card of the next episode waits before that episode starts. */
+        private const val NEXT_EPISODE_SECONDS = 10
+
+        /**
+         * The order in which episodes follow each other: by season, then by number. The season
+         * counts as in openUrlContent, so a non-numeric one is season 0.
+         */
+        private val EPISODE_ORDER = compareBy<FPContentEpisode>({ it.season.toIntOrNull() ?: 0 }, { it.episodeNo })
+
         const val ARG_CONTENT_ID = "contentID"
         const val ARG_OPEN_VIDEO_URL = "openVideoURL"
         /** Read by FPContentAdapter: key fp_elapsed_time_{contentID}_{episodeID}, value "{ms}_{percent}". */
@@ -215,6 +232,17 @@
     private var videoFragment: VideoFragment? = null
     // The resume key of the episode playing; trailers and extras have none.
     private var resumeKey: String? = null
+    /**
+     * The episode openUrlContent opened last; null for trailers, extras and unknown URLs, so that
+     * nothing follows them.
+     */
+    private var playingEpisode: FPContentEpisode? = null
+    /**
+     * The episode on the card over the player; null while no countdown is open.
+     */
+    private var nextEpisode: FPContentEpisode? = null
+    // The seconds left on the card; they stand still while the screen is paused.
+    private var nextEpisodeSeconds = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -347,6 +375,8 @@
 
     /** Plays [url]; an episode's, trailer's or extra's URL also opens its menu (and its season). */
     fun openUrlContent(url: String) {
+        // Whatever was chosen replaces the episode that may still be waiting on the card.
+        cancelNextEpisode()
         // Must run before resumeKey is replaced, so that the old episode's position is saved under
         // its own key.
         saveResumePosition()
@@ -359,14 +389,13 @@
         // Episodes are matched by exact URL. A URL that matches no episode, trailer or extra still
         // plays, with no subtitle, no resume point and no menu change.
         val episode = contentEpisodes.firstOrNull { it.videoUrl == url }
+        playingEpisode = episode
         if (episode != null) {
             currentEpisodeNo = episode.episodeNo
             subtitleUrl = episode.subtitleUrl
             resumeKey = "fp_elapsed_time_${contentID}_${episode.id}"
             val saved = getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE).getString(resumeKey, "") ?: ""
-            // The saved value looks like "754000_42", which gives a start at 754000 ms. An empty
-            // or malformed value gives 0.
-            startPosition = saved.split("_").first().toLongOrNull() ?: 0L
+            startPosition = resumeStart(saved)
             // The season string becomes the adapter's season index; "2" gives 2, and a non-numeric
             // season gives 0.
             adapter?.currentSeasonIndex = episode.season.toIntOrNull() ?: 0
@@ -434,6 +463,85 @@
         hbSwitchView = findViewById(R.id.fpHBSwitchView)
         hbBasketIconView = findViewById(R.id.fpHBBasketIconView)
         shoppingHandler.post(shoppingClock)
+        // A countdown that onPause stopped goes on with the seconds it had left.
+        if (nextEpisode != null) {
+            nextEpisodeHandler.removeCallbacks(nextEpisodeClock)
+            nextEpisodeHandler.postDelayed(nextEpisodeClock, 1000)
+        }
+    }
+
+    /**
+     * The start position in a saved resume value. "754000_42" gives 754000 ms. A finished episode,
+     * such as "2700000_100", starts from the beginning, and so does an empty or malformed value.
+     */
+    private fun resumeStart(saved: String): Long {
+        val parts = saved.split("_")
+        val percent = parts.getOrNull(1)?.toLongOrNull() ?: 0L
+        if (percent >= 100) return 0L
+        return parts.first().toLongOrNull() ?: 0L
+    }
+
+    private val nextEpisodeHandler = Handler(Looper.getMainLooper())
+
+    /** Counts the card of the next episode down, one second per tick, and starts the episode at 0. */
+    private val nextEpisodeClock: Runnable = object : Runnable {
+        override fun run() {
+            nextEpisodeSeconds -= 1
+            if (nextEpisodeSeconds > 0) {
+                showNextEpisode()
+                nextEpisodeHandler.postDelayed(this, 1000)
+            } else {
+                playNextEpisode()
+            }
+        }
+    }
+
+    /**
+     * The episode that follows the playing one, also across seasons. It goes by season and number
+     * and not by the place in contentEpisodes, whose order is the server's. Null after the last
+     * episode and when no episode is playing.
+     */
+    private fun findNextEpisode(): FPContentEpisode? {
+        val playing = playingEpisode ?: return null
+        return contentEpisodes.sortedWith(EPISODE_ORDER)
+                .firstOrNull { it.videoUrl.isNotEmpty() && EPISODE_ORDER.compare(it, playing) > 0 }
+    }
+
+    /** Called by the player when its video has ended: opens the countdown to the next episode, if any. */
+    private fun handleVideoEnded() {
+        nextEpisode = findNextEpisode() ?: return
+        nextEpisodeSeconds = NEXT_EPISODE_SECONDS
+        showNextEpisode()
+        nextEpisodeHandler.removeCallbacks(nextEpisodeClock)
+        // The end can still be reported just after onPause. The clock then waits for onResume, so
+        // that nothing starts under another screen.
+        if (videoFragment?.isResumed == true) {
+            nextEpisodeHandler.postDelayed(nextEpisodeClock, 1000)
+        }
+    }
+
+    /** Puts the waiting episode and the seconds left on the card, e.g. "2. Sezon 5. Bölüm". */
+    private fun showNextEpisode() {
+        val next = nextEpisode ?: return
+        val season = next.season.toIntOrNull()
+        val label = if (season != null) "$season. Sezon ${next.episodeNo}. Bölüm" else "${next.episodeNo}. Bölüm"
+        videoFragment?.showNextEpisode(label, nextEpisodeSeconds)
+    }
+
+    /**
+     * Goes through openUrlContent, so that the list, the resume point and the shopping overlay
+     * follow as after a tap on the row.
+     */
+    private fun playNextEpisode() {
+        val next = nextEpisode ?: return
+        openUrlContent(next.videoUrl)
+    }
+
+    /** Closes the card and stops its clock; does nothing when no episode is waiting. */
+    private fun cancelNextEpisode() {
+        nextEpisodeHandler.removeCallbacks(nextEpisodeClock)
+        nextEpisode = null
+        videoFragment?.hideNextEpisode()
     }
 
     /**
@@ -487,7 +595,9 @@
         val player = mVideoPlayer ?: return
         val duration = player.contentDuration
         if (duration <= 0 || duration == C.TIME_UNSET) return
-        val position = player.contentPosition
+        // The last position reported can lie a little before the duration. An ended episode is
+        // stored as exactly 100 percent, by which resumeStart knows it as finished.
+        val position = if (player.playbackState == Player.STATE_ENDED) duration else player.contentPosition
         getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE).edit()
                 .putString(key, "${position}_${position * 100 / duration}").apply()
     }
@@ -495,6 +605,8 @@
     override fun onPause() {
         super.onPause()
         shoppingHandler.removeCallbacks(shoppingClock)
+        // The card stays open; onResume starts its clock again.
+        nextEpisodeHandler.removeCallbacks(nextEpisodeClock)
         saveResumePosition()
     }
 
@@ -520,15 +632,86 @@
 
     /**
      * The player: ExoPlayer on the HLS URL with IMA ads (unless the member's or the content's ads
-     * are off), the .srt subtitle track when there is one, the subtitle and rotation buttons.
+     * are off), the .srt subtitle track when there is one, the subtitle and rotation buttons, and
+     * the card that announces the next episode.
      */
     class VideoFragment : Fragment() {
         // This screen's own player and ads loader; the globals point at those of the screen on top.
         private var player: SimpleExoPlayer? = null
         private var adsLoader: ImaAdsLoader? = null
 
+        // The card of the next episode and its text; null while the fragment has no view.
+        private var nextEpisodeCard: View? = null
+        private var nextEpisodeText: TextView? = null
+
+        private val contentActivity: FoxPlayContentActivity?
+            get() = activity as? FoxPlayContentActivity
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-            return inflater.inflate(R.layout.foxplay_content_video, container, false)
+            // The frame only lets the card lie over the player's layout, whatever its root is.
+            val frame = FrameLayout(inflater.context)
+            frame.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            inflater.inflate(R.layout.foxplay_content_video, frame, true)
+
+            val card = createNextEpisodeCard(inflater.context)
+            val cardParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.END)
+            // The bottom margin leaves room for the controller's time bar.
+            cardParams.setMargins(dp(16), dp(16), dp(16), dp(48))
+            frame.addView(card, cardParams)
+            nextEpisodeCard = card
+            return frame
+        }
+
+        /** Builds the hidden card: the announcement above, play now and cancel below it. */
+        private fun createNextEpisodeCard(context: Context): View {
+            val announcement = TextView(context).apply {
+                setTextColor(Color.WHITE)
+                textSize = 14f
+                setPadding(dp(12), 0, dp(12), 0)
+            }
+            nextEpisodeText = announcement
+
+            val buttons = LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                addView(createCardButton(context, "ŞİMDİ OYNAT") { contentActivity?.playNextEpisode() })
+                addView(createCardButton(context, "İPTAL") { contentActivity?.cancelNextEpisode() })
+            }
+
+            return LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                setBackgroundColor(Color.argb(204, 0, 0, 0))
+                setPadding(0, dp(12), 0, 0)
+                // Taps beside the buttons stay on the card and do not reach the player under it.
+                isClickable = true
+                visibility = View.GONE
+                addView(announcement)
+                addView(buttons)
+            }
+        }
+
+        private fun createCardButton(context: Context, label: String, onClick: () -> Unit): View {
+            return TextView(context).apply {
+                text = label
+                setTextColor(Color.WHITE)
+                textSize = 14f
+                gravity = Gravity.CENTER
+                minHeight = dp(48)
+                setPadding(dp(12), 0, dp(12), 0)
+                setOnClickListener { onClick() }
+            }
+        }
+
+        private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+        /** Opens the card, or only updates its text when it is open already. */
+        fun showNextEpisode(label: String, seconds: Int) {
+            nextEpisodeText?.text = "Sıradaki bölüm: $label\n$seconds saniye sonra başlıyor"
+            nextEpisodeCard?.visibility = View.VISIBLE
+        }
+
+        fun hideNextEpisode() {
+            nextEpisodeCard?.visibility = View.GONE
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -602,6 +785,13 @@
                 override fun onPlaybackStateChanged(state: Int) {
                     isBuffering = state == Player.STATE_BUFFERING
                     mProgressBar?.visibility = if (isBuffering) View.VISIBLE else View.INVISIBLE
+                    // Seeking back after the end leaves STATE_ENDED, and the next episode must not
+                    // cut into what is being watched again.
+                    if (state == Player.STATE_ENDED) {
+                        contentActivity?.handleVideoEnded()
+                    } else {
+                        contentActivity?.cancelNextEpisode()
+                    }
                     // A new fpComscore tracker is created on the first ready state of each player;
                     // releasePlayer nulls it for the next one.
                     if (state == Player.STATE_READY && fpComscore == null) {
@@ -645,6 +835,8 @@
                 mProgressBar = null
                 subtitleBtn = null
             }
+            nextEpisodeCard = null
+            nextEpisodeText = null
             super.onDestroyView()
         }
 
